The singer list page does not release its background work properly. Each refresh registers another media observer without dropping the previous one, so a page refreshed twice reacts twice to every media change and keeps one observer registered even after it is recycled. Recycling also leaves a running singer load active. A recycled page should no longer react to media changes or fill its list.

Today `refresh()` builds a fresh adapter, starts a load through `reloadData()` and then assigns a new `SingerChangeObserver` to `observer` before registering it with the content resolver. It never looks at what `observer` held before. `recycle()` unregisters only the observer currently stored in the field and never touches `loadTask`. Two real leaks follow from this, and both come from how the page manages its own lifecycle.

Take a page whose `refresh()` runs twice and which is then recycled. Under the present lines two observers are registered on `MediaEntityTable.mediaUri`. One media change fires both, and each calls `reloadData()`. The second call cancels the task the first call just started, so two loads are created for one change. After `recycle()` only the second observer is unregistered. The first stays with the content resolver for good, keeps a reference to the dead page, and goes on calling `reloadData()` on it. Under the new lines the second `refresh()` first unregisters and clears the earlier observer, so exactly one observer is registered at any time, and `recycle()` leaves none.

The second case is a page recycled while an `ArtistLoadTask` is still running. At present nothing cancels it, so when it finishes it probably still fills the adapter of a page that has been torn down. `reloadData()` already shows how this page stops stale loads: it calls `loadTask.cancel()` before starting a new one. `recycle()` should do the same and then clear the field, so a later `reloadData()` does not cancel a task that is already finished.

I do not want to guard `refresh()` so that it runs only once, because recreating the adapter on refresh may be intended. The smaller fix is to release what the previous refresh set up. Because both `refresh()` and `recycle()` need to release the observer, I put that step in one private helper that unregisters it and sets the field to null. Clearing the field also means a second `recycle()` does not unregister the same observer again. The existing comment about a page recycled before `refresh()` ran still holds, so it moves into the helper. `SingerChangeObserver` calls only `reloadData()`, and `ArtistItemClickListener` only holds the page, so nothing outside this class sees a changed signature. `BackgroundTask.cancel()` is already called on tasks that may have finished, so calling it from `recycle()` assumes nothing new.

A test should refresh the page twice, fire one media change and check that `reloadData()` runs once. After `recycle()`, a further media change should not trigger any reload. Recycling with a load in flight should cancel that load and leave `loadTask` null. A page recycled without ever being refreshed should still recycle without error.

@@ -59,6 +59,9 @@
 
     @Override
     public final void refresh() {
+        // A repeated refresh must drop the observer of the previous one, otherwise each media
+        // change reloads once per refresh and recycle() could only release the last observer.
+        unregisterObserver();
         listView = (ListView) contentView.findViewById(R.id.singer_list_view);
         adapter = new SingerListAdapter(activity, getHost());
         listView.setAdapter(adapter);
@@ -73,10 +76,21 @@
 
     @Override
     public final void recycle() {
+        unregisterObserver();
+        // A load still running would otherwise fill the adapter of a page that is gone.
+        if(loadTask!=null){
+            loadTask.cancel();
+            loadTask=null;
+        }
+        super.recycle();
+    }
+
+    private void unregisterObserver() {
         // The null check covers a page recycled before refresh() ran.
-        if(observer!=null)
-        activity.getContentResolver().unregisterContentObserver(observer);
-        super.recycle();
+        if(observer!=null){
+            activity.getContentResolver().unregisterContentObserver(observer);
+            observer=null;
+        }
     }
     @Override
     public final void onEnter() {
